Sorting global constants by value treats every value as plain text, so 10 and 100 come before 9, which makes a value-sorted list of numeric settings hard to use. Numeric values should sort by size, ahead of text values. Constants that differ should also never compare as equal: today a sorted set silently drops one of two constants that share a value, or whose names differ only in case. Constants with no name or no value set should sort first instead of breaking the sort. Text should otherwise keep its case-insensitive order, and null constants should fail as they do now.

Both orderings for global constants come down to a single call to compareToIgnoreCase, one on the names and one on the values. For names that is nearly right. For values it is a poor fit, because a constant's value is a string that may well hold a number such as a limit or a timeout, and character order says nothing about the size of a number.

Take the values "10" and "9". The present value comparison looks at the first characters, '1' and '9', and returns -8, so "10" sorts before "9". With "100" added, the list reads "10", "100", "9". Negative numbers go wrong too: "-1" is a prefix of "-10", so it sorts first although it is the larger. Under the new lines both strings of each pair become a BigDecimal, 10 compares greater than 9, and -10 comes before -1.

The second weakness is what a zero result means. A sorted set or map treats zero as "the same element". The value comparator returns zero for any two constants that share a value, so two unrelated settings that both hold "true" collapse into one. The default comparator does the same for "Foo" and "foo", and the comment above its return statement admits it. An element that disappears because of how a list is sorted is a nasty surprise, so I treat this as part of the same job: the orderings have to tell different constants apart.

For names, the fix is to keep the case-insensitive comparison as the main key and fall back to the exact comparison only when it finds no difference. "Foo" against "foo" gives 0 today. With the fallback it gives 'F' minus 'f', which is -32, so the two sit next to each other with the capitalised one first. Any pair that already compares as different keeps its present result, so existing lists stay in the same order apart from those ties.

For values I need three groups: constants with no value, then numbers, then text. Putting numbers and text in separate groups matters for correctness as well as for looks. If I compared numerically when both sides are numbers and as text otherwise, the order could contradict itself. "10" would come before "1a" as text, "1a" before "9" as text, and "9" before "10" as a number. That is a cycle, and a sort may reject it or produce nonsense. With every number ahead of every text value, no such cycle can form.

The grouping does move some text. An empty string, or a value starting with a character such as '#', sorts before digits today and will follow all the numbers from now on. I accept that, since numbers ahead of text is exactly the rule being asked for, and among text values the case-insensitive order is what it was.

What counts as a number needs a deliberate answer. Passing everything to BigDecimal and catching NumberFormatException would be short, but it also accepts exponent notation, so an identifier like "12E4" would quietly become 120000. I prefer a pattern that allows an optional sign, digits, and an optional fraction. "10.5" and "+3" are numbers, while "10.0.0.1", "12E4" and "5 min" stay text. It also avoids using an exception as the normal path for every text value during a sort.

BigDecimal is the right type rather than long or double. A value may run to thousands of characters as far as this comparison knows, so long could overflow, and double would make large neighbouring integers look equal. The comparison uses compareTo and not equals, because equals on BigDecimal treats "1.0" and "1" as different, while for ordering they are the same size.

That leaves values that tie: "7" and "07", "true" and "TRUE", or two identical strings. The name decides next, using the same text rule as the default ordering, so constants that share a value come out alphabetically. If the names tie as well, the exact value text has the last word. Zero then remains only for two constants whose name and value are both identical. The description takes no part, and two such constants are still equal to the comparator; that seems reasonable, since nothing either ordering sorts on can separate them.

Missing data needs care because of the name tie-break. Today two constants with the same value and no name compare as 0 in the value ordering, and a naive call on the name would turn that into a NullPointerException. So the shared text comparison places null ahead of any string and treats two nulls as equal. The default ordering gains the same behaviour: a constant with no name fails inside compareToIgnoreCase at present and will sort first instead. A constant with no value likewise goes to the head of the value ordering.

A null constant is a different matter from a constant with an empty field. The default comparator answers it with a ClassCastException, and I leave that branch alone. The value comparator has no such check and fails when it dereferences the null, and I keep that too, with a comment saying so. Silently sorting null elements would hide a caller's mistake, and nothing here needs it.

I keep the two factory methods and the two nested comparator classes under their present names and signatures, so callers pick up the better ordering without changing. A separate numeric comparator beside the old one would leave the faulty ordering as the obvious choice. The text rule belongs in one private static method on the outer class, because both comparators need it. The number handling stays inside the value comparator, which alone uses it. The class is marked deprecated, but it is still the one Hibernate loads constants through, so correcting it is worthwhile. I add only static members to it, so the state of a stored constant is untouched.

The cost is modest. Each value comparison may match two short strings and build two BigDecimal objects. A set of global constants is probably small, so caching parsed numbers on the instance would add state to a persistent object for little gain. What still has to be checked is whether any code uses a sorted set with the default comparator to enforce names that are unique regardless of case, since such a set will now hold both spellings.

Tests should pin the value order with a shuffled list of no value, "-10", "-1", "9", "10", "10.5", "100", "" and "abc", expecting exactly that sequence. They should check that "12E4" lands among the text, and that "10", "1a" and "9" sort as "9", "10", "1a". A TreeSet on each comparator should keep both "Foo" and "foo", and both of two constants valued "true". Last, a null constant should still raise ClassCastException from the default comparator, and swapping the arguments of any pair should flip the sign of the result.

@@ -6,10 +6,16 @@
 import com.mitebex.apex.model.time.LogMessages;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the Global Constants interface.
+ * <p>
+ * Constants can be ordered by name or by value. Both orderings return zero only for constants that
+ * agree exactly on everything the ordering looks at, so sorted collections do not lose entries that
+ * merely look alike.
  */
 @Deprecated
 public class GlobalConstantsImpl extends AlarmPointAuditableModelObject implements GlobalConstants
@@ -20,6 +26,12 @@
     private static final long serialVersionUID = -4534426824546870587L;
 
     /**
+     * The values that are ordered as numbers: an optional sign, digits and an optional fraction.
+     * Exponents are left out on purpose, so that an identifier such as "12E4" remains text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
      * The name of the constant
      */
     private String name;
@@ -130,7 +142,7 @@
     }
 
     /**
-     * @return the default comparator
+     * @return the default comparator, which orders constants by name
      */
     public static Comparator<GlobalConstants> getDefaultComparator()
     {
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Default comparator
+     * Default comparator. Orders by name without regard to case; names that differ only in case are
+     * then ordered by their exact text. Constants without a name come first.
      */
     public static class DefaultComparator implements Comparator<GlobalConstants>
     {
@@ -156,12 +169,12 @@
         public int compare(final GlobalConstants obj1, final GlobalConstants obj2)
         {
             // A null on either side is reported as a ClassCastException rather than ordered first
-            // or last; a non-null object with a null name still fails inside compareToIgnoreCase.
+            // or last; a non-null object with a null name is ordered before all named ones.
             if (obj1 != null && obj2 != null)
             {
-                // Ordering ignores case, so "Foo" and "foo" compare equal; a sorted set built with
-                // this comparator keeps only one of them.
-                return obj1.getName().compareToIgnoreCase(obj2.getName());
+                // "Foo" and "foo" are neighbours but not equal, so a sorted set built with this
+                // comparator keeps both of them.
+                return compareText(obj1.getName(), obj2.getName());
             }
             else
             {
@@ -172,7 +185,32 @@
     }
 
     /**
-     * @return the constant value comparator
+     * Compare two texts without regard to case, and by their exact characters if that finds no
+     * difference. A missing text comes before any other.
+     * 
+     * @param text1 first text, may be null
+     * @param text2 second text, may be null
+     * @return zero only if both texts are identical or both are missing
+     */
+    private static int compareText(final String text1, final String text2)
+    {
+        if (text1 == null)
+        {
+            return text2 == null ? 0 : -1;
+        }
+
+        if (text2 == null)
+        {
+            return 1;
+        }
+
+        final int result = text1.compareToIgnoreCase(text2);
+
+        return result != 0 ? result : text1.compareTo(text2);
+    }
+
+    /**
+     * @return the constant value comparator, which orders numeric values by size
      */
     public static Comparator<GlobalConstants> getValueComparator()
     {
@@ -180,21 +218,86 @@
     }
 
     /**
-     * Value Comparator
+     * Value Comparator. Constants without a value come first, then numbers by size, then all other
+     * values as text without regard to case. Constants with equivalent values are ordered by name.
      */
     public static class ValueComparator implements Comparator<GlobalConstants>
     {
         /**
-         * Compare to instances by value
+         * Compare to instances by value, then by name
          * 
          * @param obj1 first object
          * @param obj2 second object
          */
         public int compare(final GlobalConstants obj1, final GlobalConstants obj2)
         {
-            // Unlike the default comparator, there is no null check: a null object or null value
-            // fails inside the comparison.
-            return obj1.getValue().compareToIgnoreCase(obj2.getValue());
+            // Unlike the default comparator, there is no null check on the objects: a null object
+            // fails here, while a null value is ordered first.
+            final String value1 = obj1.getValue();
+            final String value2 = obj2.getValue();
+
+            int result = compareValues(value1, value2);
+
+            if (result == 0)
+            {
+                result = compareText(obj1.getName(), obj2.getName());
+            }
+
+            // Same name and equivalent values, such as "7" and "07": the exact text decides.
+            if (result == 0)
+            {
+                result = compareText(value1, value2);
+            }
+
+            return result;
+        }
+
+        /**
+         * Compare two values by size if both are numbers, otherwise as text. Numbers always come
+         * before text; mixing the two would make the order contradict itself, as in "10" before
+         * "1a" before "9" before "10".
+         * 
+         * @param value1 first value, may be null
+         * @param value2 second value, may be null
+         * @return zero if the values are equivalent, even if they are written differently
+         */
+        private int compareValues(final String value1, final String value2)
+        {
+            if (value1 == null || value2 == null)
+            {
+                return compareText(value1, value2);
+            }
+
+            final BigDecimal number1 = toNumber(value1);
+            final BigDecimal number2 = toNumber(value2);
+
+            if (number1 != null && number2 != null)
+            {
+                return number1.compareTo(number2);
+            }
+
+            if (number1 != null)
+            {
+                return -1;
+            }
+
+            if (number2 != null)
+            {
+                return 1;
+            }
+
+            return value1.compareToIgnoreCase(value2);
+        }
+
+        /**
+         * Read a value as a number
+         * 
+         * @param value the value to read
+         * @return the number, or null if the value is to be ordered as text
+         */
+        private BigDecimal toNumber(final String value)
+        {
+            return PLAIN_NUMBER.matcher(value).matches() ? new BigDecimal(value) : null;
         }
     }
 }
